An order request can be built with required text left empty or made only of whitespace, such as a participant's surname, the reservation person's city or an answer for a trip, and nothing can say which values are affected. Let a caller ask a built request for its blank required text values and get each one's location, including the position in the list for participants, trips and their answers. A complete request should give an empty result, and values allowed to be null should not be reported. Building and sending orders must work as today; this only informs the caller.

The request is a plain carrier. Its header says outright that nothing in it validates the values, and the types only go as far as non-null. A `surname: String` rules out null, but an empty string or a single space satisfies it just as well as a real surname. The same holds for `personRef`, `streetNumber`, `activityUuid` and the other text. So the difference between "present" and "filled in" is lost once the object exists.

That matters because this object is the last stop before the network. The mapper fills it from the checkout data and `placeOrder` takes it as the request body. Whoever wants to catch a blank before that has to walk the whole tree by hand and remember which parts repeat. The request knows its own shape best, so the question belongs here, and the answer should be precise enough to lead back to one input.

I want a result that names locations, so a boolean is not enough: with several participants, "incomplete" tells the caller nothing about whose surname is missing. A list of paths such as `participants[0].surname` covers it, and an empty list reads naturally as "nothing blank". I considered checks in `init` blocks that throw, but those would make construction fail for requests that can be built today, and they would stop at the first blank. Reporting leaves the decision with the caller and shows everything at once.

The work splits along the existing nesting. Each participant, the reservation person and each trip lists its own blank names, and the outer class puts the section and position in front. Payment contributes a single required text, so the outer function checks it directly. A small file-private helper takes name and value pairs and keeps the names whose value `isBlank()`, so the rule for blankness sits in one place. The per-section functions are `internal`, since only the outer one is meant as an entry point for callers elsewhere.

Take a request where everything is filled except that the first participant has name "Anna", personRef "p1", sex "F" and surname " ". At present it is constructed like any other and offers no way to ask about the gap. With the new function, `blankRequiredValues()` returns one entry, `participants[0].surname`. If instead the payment mode is "" and the second customer answer of the first trip has an empty value, the result is `paymentInformation.paymentMode` followed by `tripRequiredInfos[0].customerInfos[1].value`. With everything filled, the list is empty.

The position in a path needs care, because a participant also carries its own `index`. I use the place in the list, since nothing here says whether `index` starts at zero or is even unique, and the trips have no such field at all. The comment on the function states this, so nobody matches the number against the wrong thing. Order follows the declaration: payment, participants, reservation person, trips, and within a trip the activity id, then customer answers, then participant answers.

Some things stay out on purpose. Values that may be null are never listed, because null there is a legitimate state and a blank is at worst untidy. Confirmations are not examined either: they are a list of what was selected, and whether an empty selection is acceptable is a rule this class does not hold. Trip answers do count, as these are the required infos for an activity. If some activity does accept an empty answer, the caller can still send the order, since nothing is blocked. I also leave formats alone, so an email of "x" passes as non-blank.

The request is serialised, so I keep the addition to functions. A new constructor parameter would change the body and every construction, and a computed property might be picked up by some serialisers as an extra field. Functions with these names add no state, and the constructor parameters keep their names, types and order, so the mapper's calls compile as before. The header sentence about nothing validating would become misleading, so it should now say that values are neither rejected nor transformed and that blanks can be reported.

Tests should pin an empty result for a complete request, a whitespace-only value being reported, and the exact paths for a second participant whose `index` differs from its list position. A case with blanks in several sections should fix the order, and one with nullable values set to null should confirm they stay out. Empty lists of participants and trips should simply contribute nothing.

@@ -2,7 +2,8 @@
  * Holds the immutable data needed to place a checkout order: confirmations, payment choice,
  * participants, the reservation person and per-trip required information, each grouped in its own
  * nested data class. As data classes, they get value-based equality, copy and toString, and
- * nothing here validates or transforms the values.
+ * nothing here rejects or transforms the values. blankRequiredValues() reports required text that
+ * is still blank; whether to send such an order stays the caller's decision.
  */
 package pl.valraren.library.repositories.data.model.checkout.order
 
@@ -16,6 +17,21 @@
     val reservationPerson: ReservationPersonRequest,
     val tripRequiredInfos: List<FacultativeTripRequiredInfoRequest>
 ) {
+    /**
+     * Paths of the required text values that are blank, in declaration order, for example
+     * `participants[0].surname`. Positions are list positions, not [ParticipantRequest.index].
+     * Values that may be null and the selected confirmations are never listed.
+     */
+    fun blankRequiredValues(): List<String> =
+        blankNames("paymentInformation.paymentMode" to paymentInformation.paymentMode) +
+            participants.withIndex().flatMap { (position, participant) ->
+                participant.blankRequiredValues().map { "participants[$position].$it" }
+            } +
+            reservationPerson.blankRequiredValues().map { "reservationPerson.$it" } +
+            tripRequiredInfos.withIndex().flatMap { (position, trip) ->
+                trip.blankRequiredValues().map { "tripRequiredInfos[$position].$it" }
+            }
+
     data class ClientConfirmationsRequest(
         val selectedConfirmations: List<String>
     )
@@ -39,7 +55,10 @@
         val personRef: String,
         val sex: String,
         val surname: String
-    )
+    ) {
+        internal fun blankRequiredValues(): List<String> =
+            blankNames("name" to name, "personRef" to personRef, "sex" to sex, "surname" to surname)
+    }
 
     data class ReservationPersonRequest(
         val apartmentNumber: String?,
@@ -53,7 +72,21 @@
         val street: String,
         val streetNumber: String,
         val surname: String
-    )
+    ) {
+        internal fun blankRequiredValues(): List<String> =
+            blankNames(
+                "city" to city,
+                "country" to country,
+                "email" to email,
+                "name" to name,
+                "phoneNumber" to phoneNumber,
+                "postalCode" to postalCode,
+                "sex" to sex,
+                "street" to street,
+                "streetNumber" to streetNumber,
+                "surname" to surname
+            )
+    }
 
     /**
      * Groups the answers required for one activity, split into customer-level and
@@ -64,6 +97,17 @@
         val customerInfos: List<CustomerInfoRequest>,
         val participantInfos: List<ParticipantInfoRequest>
     ) {
+        internal fun blankRequiredValues(): List<String> =
+            blankNames("activityUuid" to activityUuid) +
+                customerInfos.withIndex().flatMap { (position, info) ->
+                    blankNames("id" to info.id, "value" to info.value)
+                        .map { "customerInfos[$position].$it" }
+                } +
+                participantInfos.withIndex().flatMap { (position, info) ->
+                    blankNames("id" to info.id, "ref" to info.ref, "value" to info.value)
+                        .map { "participantInfos[$position].$it" }
+                }
+
         data class CustomerInfoRequest(
             val id: String,
             val value: String
@@ -80,3 +124,6 @@
         )
     }
 }
+
+private fun blankNames(vararg values: Pair<String, String>): List<String> =
+    values.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
